On a lot map that is zoomed out, the stock numbers of neighbouring vehicles are drawn on top of each other. The text keeps its size while the positions move closer together, so a full row of cars becomes an unreadable red smear.

Stock numbers on the map should never overlap. Where two would collide, the vehicle that comes first in the lot map's list keeps its number and the other is shown as a small dot, so that no car disappears. Numbers should come back as zooming in makes room, and panning alone must not change which ones are shown.

In onDraw, the layer multiplies each vehicle's location by displayMatrix.scale and calls drawText at the result. Only the position is scaled, not the canvas, so a stock number has the same size at every zoom level. That is right for a single label, but nothing compares one label with another. As the scale falls, the distance between two vehicles shrinks while the width of their text does not, and below some scale the labels run into each other.

Take two vehicles in the same row at (100, 50) and (130, 50), and suppose each stock number is 60 pixels wide. At scale 1 the present code draws the first across x 100 to 160 and the second across 130 to 190, so 30 pixels of text lie on top of each other and neither number can be read reliably. With the new code the first number is drawn as before, and the second vehicle becomes a dot centred at (130, 50). At scale 2 the spans are 200 to 260 and 260 to 320. They touch but do not overlap, and RectF.intersects treats edges as exclusive, so both numbers are drawn exactly where they are today.

I considered two simpler remedies. Scaling the text with the map would keep the spacing in proportion, but labels that collide at one scale would then collide at every scale, and they would be tiny when zoomed out. Hiding all labels below a fixed scale needs a threshold that suits every lot, and an isolated car would lose its number although there is plenty of room around it. Testing real label bounds adapts to how densely each part of the lot is filled.

The selection is greedy in list order: a label is kept if its bounds intersect none of the bounds already kept. This gives a stable result for a given scale and is easy to explain. It does have one consequence that I accept. When zooming in gives a middle vehicle room for its number, that number can claim space that a later vehicle was using, so the later one may turn into a dot for a while. Avoiding this would need a global layout, which is far more than the map requires.

The bounds are built from the scaled position only, without the translation. All labels move together under a pan, so translation cannot affect whether two of them overlap, and leaving it out means that labels do not flicker while the user drags the map. It also lets the result be reused. Each label may be compared with every label kept before it, which is quadratic in the worst case, and repeating that on every frame of a pan would be wasted work. I therefore remember the scale for which the labels were chosen and choose again in onDraw only when displayMatrix.scale differs from it.

Making that check in onDraw, rather than in the scale callback, keeps to how the layer already works: callbacks only invalidate, and drawing reads the matrix's current values. It also covers the first draw without a special case, because the remembered scale starts as null. The width of a stock number does not depend on the scale, so I measure it once, when the vehicle list is built. textPaint is initialised before that list, so it is ready for measuring. The vertical extent comes from the ascent and descent of the font metrics around the baseline, because drawText takes y as the baseline.

A vehicle that loses its label still has to be visible, otherwise a zoomed-out map would suggest empty spaces. The dot sits at the vehicle's own position, which may well lie inside the text of a neighbour. For that reason its paint uses the text colour at half opacity: over opaque text of the same colour it leaves the glyphs as they are and tints only the gaps between them. The radius is a sixth of the text size, so 18 pixel text gives a radius of 3 pixels, and the dot follows the text dimension if that changes.

Vehicles without a location or a stock number are still skipped. They take no part in choosing labels, and they get no dot, because both loops use the same null condition. The constructor stays as it is, so LotMapActivity can go on passing the context, the lot map and the matrix.

A test should pin down the row example with a recording canvas: one drawText and one drawCircle at scale 1, then two drawText calls and no circle when the bounds are clear of each other. It should also check that changing only the translation leaves the same stock numbers drawn, that the earlier vehicle in the list wins, and that returning to an earlier scale gives the same choice again. The label widths should be measured in the test, since the 60 pixels above are only an assumption for illustration.

@@ -1,6 +1,8 @@
 /*
  * Draws each vehicle's stock number as text at its place on a lot map, following the pan and zoom
- * held in the shared display matrix. Pixel positions are worked out once, at construction, from
+ * held in the shared display matrix. A vehicle whose stock number would overlap one already placed
+ * is drawn as a small dot instead; which vehicles those are is worked out again only when the scale
+ * changes. Pixel positions are worked out once, at construction, from
  * each vehicle's latitude and longitude. Matrix callbacks and layout only invalidate, so each
  * redraw reads the matrix's current values.
  */
@@ -9,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.text.TextPaint
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,7 +29,12 @@
 @SuppressLint("ViewConstructor")
 class VehiclesLayer(context: Context, lotMap: LotMap, private val displayMatrix: DisplayMatrix)
     : View(context), LotMapMatrixListener {
-    private class CanvasVehicle(val stockNumber: String?, val location: PointF?)
+    private class CanvasVehicle(val stockNumber: String?, val location: PointF?, val labelWidth: Float) {
+        /**
+         * False while the stock number has no room at the current scale and a dot stands in for it.
+         */
+        var showsLabel = true
+    }
 
     init {
         /**
@@ -40,6 +49,21 @@
     }
 
     /**
+     * Translucent text colour, so a dot that falls on a neighbour's stock number leaves it readable.
+     */
+    private val markerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = textPaint.color
+        it.alpha = 128
+    }
+
+    private val markerRadius = textPaint.textSize / 6
+
+    /**
+     * The scale for which the labels were last chosen, or null before the first draw.
+     */
+    private var labelledScale: Float? = null
+
+    /**
      * Null when the lot map has no vehicle locations; a vehicle missing lat or lng keeps a null
      * location and onDraw skips it.
      */
@@ -50,23 +74,58 @@
             null
         }
 
-        CanvasVehicle(it.stockNumber, canvasLoc)
+        val labelWidth = it.stockNumber?.let { number -> textPaint.measureText(number) } ?: 0f
+        CanvasVehicle(it.stockNumber, canvasLoc, labelWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.translate(displayMatrix.translationX, displayMatrix.translationY)
 
+        val scale = displayMatrix.scale
+        if (labelledScale != scale) {
+            chooseLabels(scale)
+        }
+
         vehicles?.forEach {
             if (it.location != null && it.stockNumber != null) {
                 // Only positions are scaled, not the canvas, so text keeps its size; location
                 // (100, 50), scale 2, translation (10, 20) draws at (210, 120).
-                val adjustedX = it.location.x * displayMatrix.scale
-                val adjustedY = it.location.y * displayMatrix.scale
+                val adjustedX = it.location.x * scale
+                val adjustedY = it.location.y * scale
 
-                canvas.drawText(it.stockNumber, adjustedX, adjustedY, textPaint)
+                if (it.showsLabel) {
+                    canvas.drawText(it.stockNumber, adjustedX, adjustedY, textPaint)
+                } else {
+                    canvas.drawCircle(adjustedX, adjustedY, markerRadius, markerPaint)
+                }
             }
         }
+    }
+
+    /**
+     * Decides, in list order, which stock numbers fit at [scale] without overlapping an earlier one.
+     * Translation moves all labels alike, so it plays no part here.
+     */
+    private fun chooseLabels(scale: Float) {
+        val metrics = textPaint.fontMetrics
+        val placedLabels = mutableListOf<RectF>()
+
+        vehicles?.forEach {
+            if (it.location != null && it.stockNumber != null) {
+                val left = it.location.x * scale
+                val baseline = it.location.y * scale
+                val bounds = RectF(left, baseline + metrics.ascent,
+                        left + it.labelWidth, baseline + metrics.descent)
+
+                it.showsLabel = placedLabels.none { placed -> RectF.intersects(placed, bounds) }
+                if (it.showsLabel) {
+                    placedLabels.add(bounds)
+                }
+            }
+        }
+
+        labelledScale = scale
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
